The oil picker only works when the server returns at least three categories. It reads entries 0, 1 and 2 at fixed positions, so a response with fewer fails partway through. The labels already set stay, the lists never get filled, and the user gets no explanation. A response that is not a JSON object is dropped silently.

Tabs should follow the categories actually returned. A tab with no category is hidden, and the selection moves to a tab that is still shown. When nothing can be listed, the user is told that no oil data is available.

Today the success callback parses the body into OilProductB and calls categoryCustoms.get(0), get(1) and get(2) one after another. Between those calls it assigns the three categoryseconds fields and sets the tab labels. Only after the third entry does it call handler.sendEmptyMessage(0), and that message is what binds adapters to the three ListViews. The fixed indices are the weak point. With only two categories, get(2) throws after the first two labels and fields are already set, so the message is never posted and every list stays empty. What happens to the exception depends on how HttpResultCallBack invokes success. Probably it escapes or is swallowed; either way the screen is left half-updated.

A concrete case makes this clear. Take a body like {"categoryCustoms":[{"cname":"汽油",...},{"cname":"柴油",...}]}. Under the present lines the first two tabs are relabelled, categoryseconds_youpin stays null and the get(2) call throws. The third tab keeps its layout label and none of the lists are bound. Under the new lines the qiyou and chaiyou tabs are labelled and shown, and the youpin tab is hidden. The handler then binds the two shown lists, and the qiyou tab stays selected because it is still shown.

A body that does not start with "{" is skipped with no feedback at all. That is also the path an error text or empty body probably takes. So the same blank screen can come from a bad body or from a short category list, and the user cannot tell either case from a slow network.

I want the three tabs to reflect what the server sent. I still keep one tab per fixed position, because the layout has exactly three tab views and three lists. Entry 0 still maps to tab_qiyou, entry 1 to tab_chaiyou and entry 2 to tab_youpin. A tab whose position has no entry in the response, or a null entry, becomes GONE. Entries after the third have no tab. That matches today, where they are never read, and the comment will say so.

The core piece is a helper, bindCategory. It takes a tab, the category list and an index. If the list is null, too short or holds null at that index, it hides the tab and returns null. Otherwise it sets the label from getCname, makes the tab VISIBLE and returns the second-level list. When that list is null it returns a new empty ArrayList, so a category with no products shows as an empty tab rather than handing null to OilProductAdapter. Setting VISIBLE explicitly matters when responses repeat: a tab hidden by a short response has to reappear when a later response has that category again.

In success, the three get calls become three calls to this helper, still assigning categoryseconds_qiyou, categoryseconds_chaiyou and categoryseconds_youpin. I keep those fields under their present names and package-private access instead of folding them into an array. Something in the package may read them, and their meaning barely changes: they are null until a JSON response arrives, and now also null for a hidden tab. Their comment needs that second case added. A body like "{}" parses to an object whose getCategoryCustoms is probably null. The helper treats that like an empty list, so all three tabs are hidden.

For the handler I considered making the list binding tolerate partial data and keeping the single message. But the non-JSON path also needs to reach the UI thread with a different outcome. So the message now carries a meaning through msg.what, with two constants: MSG_BIND_LISTS after a parsed response and MSG_NO_DATA for a body that is not a JSON object. The handler comment saying the content is ignored becomes false and has to be rewritten. I show the Toast from handleMessage rather than from success. The handler comment already says handleMessage runs on the thread that created the activity. That keeps the notice on the UI thread whatever thread success runs on.

On MSG_BIND_LISTS the handler goes through bindListView for each list. A shown tab gets a fresh adapter through initListView, as today. A hidden tab gets setAdapter(null), so items left from an earlier response do not linger behind a GONE list. initListView itself stays the same, including the result code and the extra it sends back when an item is tapped. So CreateOrderActivity keeps receiving the product the same way.

Selection needs care once tabs can disappear. tabOnClick now records the id it is given in a new selectedTabId field, initialised to R.id.tab_qiyou to match the call in initView. After binding, a resolver returns selectedTabId if that tab is still visible. Otherwise it returns the first visible tab in qiyou, chaiyou, youpin order, and View.NO_ID if none is visible. The handler passes that result to tabOnClick. As the existing comment on tabOnClick says, an id that matches no tab hides all three lists, so an empty response leaves no list showing. That is exactly the NO_ID case.

If the resolver returns NO_ID, the handler falls through to the same Toast that MSG_NO_DATA shows. A second example: a body of {"categoryCustoms":[]}. Today get(0) throws and nothing on screen changes. With the new lines all three tabs are hidden, all lists lose their adapters and become GONE, and the user sees the no-data tip. For a plain text body, today nothing happens; now the lists and labels stay as they were and the tip is shown.

The tip text is a hard-coded Chinese string held in a constant. The screen's other texts come from resources, but I cannot add a string resource without touching another file. A constant keeps the text in one place until someone moves it. The Toast and ArrayList imports are part of the change. Hiding a tab relies on the tab bar collapsing GONE children, which a weighted LinearLayout probably does. That still has to be checked against activity_search_all_oil.

Edge cases I have in mind: the user taps a tab and a later response removes that category. The resolver then moves the selection to the first remaining tab instead of leaving a hidden tab selected with its list visible. The user's earlier choice stays in selectedTabId only if the tab survives. A click can only come from a visible tab, so onClick needs no change. The title and the back button are untouched.

A test should pin down several things. A three-category response behaves as today: all tabs shown with server labels, qiyou selected. A two-category response hides tab_youpin and leaves lv_all_oil_youpin GONE without an adapter, with no exception. An empty or null category list hides all tabs and lists and shows the tip. A non-JSON body shows the tip and leaves earlier labels in place. Another case selects tab_youpin, then delivers a two-category response, and expects tab_qiyou selected with its list visible. Finally, a category whose second-level list is null should produce an empty list view rather than a crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evmevo.tbk.oilmanager.R;
@@ -25,6 +26,7 @@
 import com.evmevo.tbk.oilmanager.order.OrderHttpUtil;
 import com.evmevo.tbk.oilmanager.utils.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
     private TextView tab_chaiyou;
     private TextView tab_youpin;
     private TextView tv_title;
+    /**
+     * Id of the tab that was selected last. A response that hides this tab moves the selection to
+     * the first tab that is still shown.
+     */
+    private int selectedTabId = R.id.tab_qiyou;
+
+    private static final int MSG_BIND_LISTS = 0;
+    private static final int MSG_NO_DATA = 1;
+    private static final String NO_OIL_DATA_TIP = "暂无油品数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
 
     /**
      * These three lists are written in success and read in handleMessage. They stay null until the
-     * first response that looks like a JSON object.
+     * first response that looks like a JSON object, and are null for a tab that the response has no
+     * category for.
      */
     List<OilProductB.CategoryCustomsBean.CategorysecondsBean> categoryseconds_qiyou;
     List<OilProductB.CategoryCustomsBean.CategorysecondsBean> categoryseconds_chaiyou;
@@ -67,16 +79,25 @@
 
     /**
      * A Handler built with the no-argument constructor is bound to the looper of the thread that
-     * creates the activity, so handleMessage runs on that thread. The message content is ignored:
-     * any message rebuilds all three lists from the current field values.
+     * creates the activity, so handleMessage runs on that thread. MSG_BIND_LISTS rebuilds the lists
+     * of the shown tabs from the current field values and keeps a shown tab selected. MSG_NO_DATA,
+     * or a response that leaves no tab shown, tells the user that there is no oil data.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initListView(lv_all_oil_qiyou, categoryseconds_qiyou);
-            initListView(lv_all_oil_chaiyou, categoryseconds_chaiyou);
-            initListView(lv_all_oil_youpin, categoryseconds_youpin);
+            if (msg.what == MSG_BIND_LISTS) {
+                bindListView(lv_all_oil_qiyou, tab_qiyou, categoryseconds_qiyou);
+                bindListView(lv_all_oil_chaiyou, tab_chaiyou, categoryseconds_chaiyou);
+                bindListView(lv_all_oil_youpin, tab_youpin, categoryseconds_youpin);
+                int tabId = resolveSelectedTab();
+                tabOnClick(tabId);
+                if (tabId != View.NO_ID) {
+                    return;
+                }
+            }
+            Toast.makeText(SearchAllOilActivity.this, NO_OIL_DATA_TIP, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -85,26 +106,22 @@
             @Override
             public void success(Object obj) {
                 System.out.println(obj.toString());
-                // A body that does not start with "{" is ignored without any message, so the lists
-                // and tab labels stay empty.
+                // A body that does not start with "{" leaves the lists and tab labels as they are
+                // and tells the user that there is no oil data.
                 if (obj.toString().startsWith("{")) {
                     OilProductB oilProductB = JSON.parseObject(obj.toString(), OilProductB.class);
                     List<OilProductB.CategoryCustomsBean> categoryCustoms = oilProductB.getCategoryCustoms();
                     // The indices are fixed. Entry 0 goes to the qiyou tab, entry 1 to chaiyou and
-                    // entry 2 to youpin, so the response must hold at least three categories in
-                    // that order. With fewer entries, get throws.
-                    categoryseconds_qiyou = categoryCustoms.get(0).getCategoryseconds();
-                    tab_qiyou.setText(categoryCustoms.get(0).getCname());
-                    categoryseconds_chaiyou = categoryCustoms.get(1).getCategoryseconds();
-                    tab_chaiyou.setText(categoryCustoms.get(1).getCname());
-
-                    categoryseconds_youpin = categoryCustoms.get(2).getCategoryseconds();
-                    tab_youpin.setText(categoryCustoms.get(2).getCname());
-                    // The message is posted only after all three fields and labels are set, so the
+                    // entry 2 to youpin. A tab without a matching entry is hidden, and entries after
+                    // the third have no tab and are not shown.
+                    categoryseconds_qiyou = bindCategory(tab_qiyou, categoryCustoms, 0);
+                    categoryseconds_chaiyou = bindCategory(tab_chaiyou, categoryCustoms, 1);
+                    categoryseconds_youpin = bindCategory(tab_youpin, categoryCustoms, 2);
+                    // The message is posted only after all three fields and tabs are set, so the
                     // handler always binds a complete set.
-                    handler.sendEmptyMessage(0);
-
-
+                    handler.sendEmptyMessage(MSG_BIND_LISTS);
+                } else {
+                    handler.sendEmptyMessage(MSG_NO_DATA);
                 }
 
             }
@@ -131,6 +148,55 @@
         tabOnClick(R.id.tab_qiyou);
     }
 
+
+    /**
+     * Shows the tab and labels it with the category at the given index, or hides the tab when the
+     * response has no category there. Returns the second-level list for the tab: never null for a
+     * shown tab, null for a hidden one.
+     */
+    private List<OilProductB.CategoryCustomsBean.CategorysecondsBean> bindCategory(
+            TextView tab, List<OilProductB.CategoryCustomsBean> categoryCustoms, int index) {
+        if (categoryCustoms == null || index >= categoryCustoms.size() || categoryCustoms.get(index) == null) {
+            tab.setVisibility(View.GONE);
+            return null;
+        }
+        OilProductB.CategoryCustomsBean category = categoryCustoms.get(index);
+        tab.setText(category.getCname());
+        tab.setVisibility(View.VISIBLE);
+        List<OilProductB.CategoryCustomsBean.CategorysecondsBean> seconds = category.getCategoryseconds();
+        return seconds != null ? seconds : new ArrayList<OilProductB.CategoryCustomsBean.CategorysecondsBean>();
+    }
+
+    /**
+     * Binds the list of a shown tab. The list of a hidden tab loses its adapter, so items from an
+     * earlier response do not stay behind it.
+     */
+    private void bindListView(ListView listView, TextView tab, List<OilProductB.CategoryCustomsBean.CategorysecondsBean> list) {
+        if (tab.getVisibility() == View.VISIBLE && list != null) {
+            initListView(listView, list);
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns selectedTabId if that tab is still shown, otherwise the first shown tab, or
+     * View.NO_ID when every tab is hidden.
+     */
+    private int resolveSelectedTab() {
+        TextView[] tabs = {tab_qiyou, tab_chaiyou, tab_youpin};
+        for (TextView tab : tabs) {
+            if (tab.getId() == selectedTabId && tab.getVisibility() == View.VISIBLE) {
+                return selectedTabId;
+            }
+        }
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                return tab.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 
     private void initListView(ListView listView, List<OilProductB.CategoryCustomsBean.CategorysecondsBean> list) {
         // Each call creates a new adapter for the list, so a later response replaces the items
@@ -167,9 +233,11 @@
     /**
      * Each tab's selected state and its list's visibility follow the same id test. For example, an
      * id of tab_chaiyou selects only that tab, shows lv_all_oil_chaiyou and sets the other two
-     * lists to GONE. An id that matches no tab hides all three lists.
+     * lists to GONE. An id that matches no tab hides all three lists. The id is kept in
+     * selectedTabId so that a later response can keep the selection if the tab is still shown.
      */
     private void tabOnClick(int id) {
+        selectedTabId = id;
         tab_qiyou.setSelected(id == R.id.tab_qiyou);
         tab_chaiyou.setSelected(id == R.id.tab_chaiyou);
         tab_youpin.setSelected(id == R.id.tab_youpin);
